The two video-quality pickers ("one" and "two") build identical option lists with copy-pasted code, and a tap runs per-row checks just to set one label. Both should be simplified so the quality options live in one place, with identical behaviour.

In setData, the "one" and "two" branches each add the same four labels, 超清, 高清, 标清 and 流畅, in the same order. They differ only in the prompt given to reminderTv: 播放优先选择 for "one" and 下载时优先选择 for "two". If someone edits one copy and forgets the other, the two pickers quietly drift apart. The click handler has a smaller version of the same clutter. Inside the loop over rows it uses an if/else to set each flag, and it reads list.get(i).toString() only on the matching index, even though the list already holds strings.

For setData I am merging the two branches into a single condition, type "one" or "two", and choosing the prompt with a conditional on whether the type is "one". I considered moving the labels into a shared array or constant. That would spread a small, local list over more of the class than the duplication justifies, so I am not doing it. The "three" branch and the fall-through case stay as they are. An unknown type still leaves the list empty, so selectStates is still sized 0.

In the click handler, each flag becomes selectStates[i] = (i == pos). The label is then read once, outside the loop, and only when pos lies within 0 to rows.size() - 1. That range check matches the current behaviour exactly. Today data changes only when some i equals pos, so a tap on a header, where pos is -1, or on a footer clears every flag but leaves data as it was. The new code does the same. The result intent and the setRowData/setAdapter calls do not change.

Examples. With type "two", the current code and the new code both produce the four quality labels in the same order with the prompt 下载时优先选择, so preselecting by "name" in onResume matches as before. A tap at position 2 with one header view gives pos 1. Both versions set the flags to false, true, false, false and data to 高清. A tap at position 0 gives pos -1, which clears every flag and keeps data as it was. A test should cover all three types and a tap outside the option range.

@@ -91,13 +91,11 @@
 				// header, position 1 becomes option 0.
 				int pos = position - dragListView.getHeaderViewsCount();
 				for (int i = 0; i < rows.size(); i++) {
-					if (i == pos) {
-						selectStates[i] = true;
-						// data keeps the last tapped label and is null until a tap happens.
-						data=list.get(i).toString(); 
-					} else {
-						selectStates[i] = false;
-					}
+					selectStates[i] = (i == pos);
+				}
+				if (pos >= 0 && pos < rows.size()) {
+					// data keeps the last tapped label and is null until a tap happens.
+					data = list.get(pos);
 				}
 				Intent data2 = new Intent();
 				data2.putExtra("value", data);
@@ -120,18 +118,13 @@
 	private void setData() {
 		// A type other than the three known values leaves the list empty, so selectStates has
 		// length 0 and no rows are shown.
-		if (type.equals("one")) {
+		if (type.equals("one") || type.equals("two")) {
+			// Both quality pickers offer the same options and differ only in the prompt.
 			list.add("超清");
 			list.add("高清");
 			list.add("标清");
 			list.add("流畅");
-			reminderTv.setText("播放优先选择");
-		} else if (type.equals("two")) {
-			list.add("超清");
-			list.add("高清");
-			list.add("标清");
-			list.add("流畅");
-			reminderTv.setText("下载时优先选择");
+			reminderTv.setText(type.equals("one") ? "播放优先选择" : "下载时优先选择");
 		} else if (type.equals("three")) {
 			list.add("1");
 			list.add("2");
